The parcelable tests can pass without anything crossing a Parcel. In the round-trip loop nothing checks that the creator returned a new object. In the callback test nothing checks that asInterface really gave a proxy, or that each callback ran once and got a fresh copy. If the original object came back, it would match its own bytes and equal itself, and the test would pass while proving nothing. A value that never arrives fails with an unclear error instead of a clear message. The tests should fail plainly whenever a value is missing or is handed back by reference.

The first test builds two parcelables, an ActivityRecognitionResult with two DetectedActivity entries and a Bundle holding "k" to "v", and an ActivityTypes with the list 0, 3, 8. It sends each through roundTrip with the creator at the same index. It then compares bytes of the original with bytes of what came back, using the simple class name as the message, and also uses equals for the result type. The second test makes an anonymous ILocationCallbackStub that stores whatever its two methods receive into a two-slot array. It gets a proxy through asInterface, calls both methods, and compares the stored result by bytes and the stored availability by equals.

Both tests rest on an assumption they never check: that the object compared against the original is a copy that went through a Parcel. A byte comparison between an object and itself always succeeds, and so does equals. If roundTrip ever gave back its argument, the loop would pass for both types without reading a single field. The callback test has the same gap in two forms. A comment says the stub attaches no local interface, so asInterface returns the proxy, but nothing asserts it. If that changed and asInterface returned the stub, proxy.onLocationResult(result) would call straight into the anonymous class. delivered[0] would then be the very LocationResult that was sent, and both final assertions would pass without any transaction.

There is also the case where a callback never fires. delivered[0] would stay null, and the test would cast it and pass it to bytes. That probably fails with a NullPointerException inside the helper rather than an assertion naming what is missing. For availability, assertEquals(availability, null) fails, but the message says nothing about a delivery that never happened. A callback that fired twice would also go unnoticed, since the array just keeps the last value.

So the fix tightens what the tests prove without loosening anything. In the loop I keep the simple class name in a local and assert three things before the existing checks: the read value is not null, it is not the same instance as the original, and its class equals the original's class. The class check makes the mispairing that the creators comment warns about fail under the type's own name, not as an opaque byte mismatch. The existing assertArrayEquals, still using the class name as its message, and the equals check for ActivityRecognitionResult stay as they are.

In the callback test I assert that proxy is not the stub right after asInterface, so the comment about transacting becomes a checked fact. I also count calls to each stub method in a small int array beside delivered, and expect exactly one call each after the two proxy calls. For the final comparisons I add a small private helper next to location. It takes a label, the sent value, the delivered slot and the expected class. It asserts non-null with "<label> was not delivered", asserts not-same with "<label> was passed by reference", and returns the cast value. The existing byte and equals comparisons then run on those returned values. Class.cast is in the standard library, and assertNotNull and assertNotSame come from the JUnit Assert class the file already imports from, so only two static imports are needed.

I could check identity inline with assertNotSame in each place and skip the helper. But the delivered slots are typed Object and need both the null check and the cast before bytes can run on them. Doing that twice inline repeats the same three steps with only the names changed. I avoid checking identity inside the stub methods because a failed assertion thrown there would go through the transaction machinery. It might come back wrapped or swallowed, and the test would fail for a confusing reason. Checking after the calls keeps failures on the test thread with plain messages.

A concrete case: take the result holding locations at 48.1, 11.6 and 48.2, 11.7, with time 1000, and suppose asInterface returned the stub. Today delivered[0] is result itself, bytes(result) equals bytes(result), and the test passes. With the change, assertNotSame(stub, proxy) fails first. Had it not, the helper would fail with "LocationResult was passed by reference". Now suppose onLocationAvailability never runs. Today the last assertEquals fails with no hint. With the change the call count check fails first, expecting 1 and finding 0.

When everything works as intended, nothing changes in the outcome. roundTrip gives new instances of the right class whose bytes match, the proxy differs from the stub, each method runs once, and the delivered values are fresh copies that match by bytes and by equals. No check is dropped: every assertion from before still runs on the same pair of values, only behind the new guards.

The call counting and identity checks are all the tests need here. I do not reach into LocationResult to compare the individual Location objects, because the byte comparison already covers their fields and order, and calling accessors not used in this file would add assumptions. The comment before the final assertions changes to say that both values must arrive as fresh copies before the byte and equals comparisons, so it stays true.

@@ -10,6 +10,8 @@
 import static com.google.android.m4b.maps.Parcels.roundTrip;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.location.Location;
 import android.os.Bundle;
@@ -36,6 +38,17 @@
     return location;
   }
 
+  /**
+   * Returns what a callback received, after checking that it arrived at all and that it is a new
+   * object rather than the one that was sent. A value handed over by reference would match its
+   * own bytes and equal itself, so the later comparisons would prove nothing about the Parcel.
+   */
+  private static <T> T received(String what, T sent, Object delivered, Class<T> type) {
+    assertNotNull(what + " was not delivered", delivered);
+    assertNotSame(what + " was passed by reference", sent, delivered);
+    return type.cast(delivered);
+  }
+
   @Test
   public void bundlesLongsAndIntListsSurviveTheParcel() {
     Bundle extras = new Bundle();
@@ -50,8 +63,14 @@
     Parcelable.Creator<?>[] creators = {ActivityRecognitionResult.CREATOR, ActivityTypes.CREATOR};
     for (int i = 0; i < values.length; i++) {
       Parcelable read = (Parcelable) roundTrip(values[i], creators[i]);
-      // The simple class name is the assertion message, naming the type whose bytes differ.
-      assertArrayEquals(values[i].getClass().getSimpleName(), bytes(values[i]), bytes(read));
+      // The simple class name is the assertion message, naming the type that failed.
+      String name = values[i].getClass().getSimpleName();
+      // A creator that hands back the original would make the byte comparison pass trivially,
+      // and a mispaired creator would build the wrong type.
+      assertNotNull(name, read);
+      assertNotSame(name, values[i], read);
+      assertEquals(name, values[i].getClass(), read.getClass());
+      assertArrayEquals(name, bytes(values[i]), bytes(read));
       // The class that defines equals is compared by it as well.
       if (read instanceof ActivityRecognitionResult) {
         assertEquals(values[i], read);
@@ -62,25 +81,38 @@
   @Test
   public void locationCallbackDeliversResultAndAvailabilityThroughATransaction() throws Exception {
     final Object[] delivered = new Object[2];
+    // Counts the calls to each method, in the same slots as delivered.
+    final int[] calls = new int[2];
     ILocationCallback.ILocationCallbackStub stub = new ILocationCallback.ILocationCallbackStub() {
       @Override
       public void onLocationResult(LocationResult result) {
+        calls[0]++;
         delivered[0] = result;
       }
 
       @Override
       public void onLocationAvailability(LocationAvailability availability) {
+        calls[1]++;
         delivered[1] = availability;
       }
     };
     // The stub attaches no local interface, so asInterface gives the proxy, which transacts.
     ILocationCallback proxy = ILocationCallback.ILocationCallbackStub.asInterface(stub);
+    // If asInterface handed back the stub itself, the calls below would skip the Parcel.
+    assertNotSame(stub, proxy);
     LocationResult result = new LocationResult(1, Arrays.asList(location(48.1, 11.6), location(48.2, 11.7)));
     LocationAvailability availability = new LocationAvailability(1, 0, 1, 2, 42L);
     proxy.onLocationResult(result);
     proxy.onLocationAvailability(availability);
-    // The result is compared by its bytes, while availability is compared with equals.
-    assertArrayEquals(bytes(result), bytes((LocationResult) delivered[0]));
-    assertEquals(availability, delivered[1]);
+    assertEquals("onLocationResult calls", 1, calls[0]);
+    assertEquals("onLocationAvailability calls", 1, calls[1]);
+    // Both values must arrive as fresh copies. The result is then compared by its bytes, while
+    // availability is compared with equals.
+    LocationResult deliveredResult =
+        received("LocationResult", result, delivered[0], LocationResult.class);
+    LocationAvailability deliveredAvailability =
+        received("LocationAvailability", availability, delivered[1], LocationAvailability.class);
+    assertArrayEquals(bytes(result), bytes(deliveredResult));
+    assertEquals(availability, deliveredAvailability);
   }
 }
